The basic property view has no part for INPUT elements whose type is not built in, such as "range", "email" or "number". Today such an element shows no editor at all. Plug-in authors can already register parts for custom tags and imart types through the extension property list, but that list is never consulted for INPUT types. Let an INPUT element whose type has no built-in part use a part registered in the extension property list under "input:" followed by the lower-case type. Unregistered types should show no editor, as they do now.

For an INPUT element the factory reads the "type" property and compares it case-insensitively against a fixed set: button, reset, submit, checkbox, radio, hidden, text or empty, password, image and file. Any other value falls through every branch, so formPartClass stays null and the method returns null. The comment above the branch even names "range" as an example of this outcome. New HTML input types can only get an editor by editing this class.

The file already has an extension point for exactly this need. Tags matched by none of the built-in branches are looked up in extensionPropList, which is fetched lazily from ActionsFactory.getPropList() and keyed by lower-case names. An imart element is keyed by "imscript:" plus its type. INPUT elements never reach that lookup, because the INPUT branch sits in the same if/else chain as the lookup. Extending the same mechanism to unknown input types with an "input:" prefix is consistent with how imart types are keyed. It also needs no new registry.

I considered sending unknown INPUT types into the existing generic else branch under the key "input". That would give one part for every unknown type and would lose the type, which is what actually decides the editor for INPUT. A key per type, "input:" plus the lower-cased type, mirrors "imscript:" plus the type and lets an extension register a part for just one type. The built-in types keep priority, because the new lookup only runs in a final else after the file branch. An extension therefore cannot override, say, "text".

The lazy loading now has two users, so I move it into a private helper, getExtensionPropList(). It keeps the current behaviour: it fetches once and prints the stack trace on failure, leaving the field null so the next call retries. It also returns the field. The generic else branch calls it in place of the inline block and then still reads extensionPropList.get(name) as before. That path therefore behaves exactly as it does today, including what happens when the fetch has failed. The field comment about retrying on the next tag that reaches the lookup stays true.

In the new INPUT path I check the returned list for null before looking it up. Today an unknown input type yields null and never touches ActionsFactory. If a failed fetch made that path throw, a caller that passes such an element would see an exception it never saw before. With the check, the worst case stays the current result, null.

Example: an element "input" with type "Range", where an extension has registered a part class under "input:range". Today the chain ends with formPartClass null and the property sheet gets null. With the change the key "input:range" is found, and the class is instantiated by its no-argument constructor and cached in parts like any other part. A second element with type "email" and no entry gives the key "input:email", the list returns null, and the result is null as before. An "input" with type "checkbox" still gets CheckBoxPropViewPart without consulting the list.

Edge cases: a null type value already throws at the first compareToIgnoreCase, and that is unchanged, since the new code only runs after all those comparisons. An empty type never reaches the new branch because it maps to the text part. Lower-casing the type makes "RANGE" and "range" share one key, just as tags are lower-cased in the generic lookup. The comment in the INPUT branch that says any other type leaves the class null becomes false, so I rewrite it. The class header also gets a sentence about the new lookup.

A test should pin down four things. A registered "input:<type>" entry yields an instance of that class, and the same instance on a second call. An unregistered type yields null. A built-in type ignores a conflicting "input:text" entry. When getPropList throws, an unknown input type still yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches the basic property editor part for a selected element. The tag name is matched
  * case-insensitively to a part class. For A and INPUT elements the choice is refined by the name
- * property or the type value. Any other tag is looked up in the extension property list from
- * ActionsFactory. Parts are built by reflection with their no-argument constructor and cached per
+ * property or the type value. An INPUT type without a built-in part is looked up in the extension
+ * property list from ActionsFactory under "input:" and the lower-case type. Any other tag is looked
+ * up in that list too. Parts are built by reflection with their no-argument constructor and cached per
  * class, so one factory hands back the same part object for every element that maps to that class.
  * The result is null when no class matches or construction fails.
  */
@@ -85,8 +86,10 @@
 				formPartClass = LinkPropViewPart.class;
 			}
 		} else if ("INPUT".compareToIgnoreCase(name) == 0) {
-			// Only the types listed below have a part. Any other type, such as "range", leaves
-			// formPartClass null, so the method returns null.
+			// The types listed below have a built-in part. Any other type, such as "range", is
+			// looked up in the extension property list under "input:" and the lower-case type, so
+			// "range" gives the key "input:range". A type with no entry there leaves formPartClass
+			// null, so the method returns null.
 			String inputType = (String) propertySource.getPropertyValue("type");
 			if (inputType.compareToIgnoreCase("button") == 0 || inputType.compareToIgnoreCase("reset") == 0
 					|| inputType.compareToIgnoreCase("submit") == 0) {
@@ -115,6 +118,13 @@
 			} else if (inputType.equalsIgnoreCase("file")) {
 				formPartClass = FilePropViewPart.class;
 
+			} else {
+				// An extension can register a part for an input type that has no built-in part.
+				// If the list cannot be loaded, the class stays null.
+				HashMap propList = getExtensionPropList();
+				if (propList != null) {
+					formPartClass = (Class) propList.get("input:" + inputType.toLowerCase());
+				}
 			}
 		} else if ("TEXTAREA".compareToIgnoreCase(name) == 0) {
 			formPartClass = TextAreaPropViewPart.class;
@@ -145,13 +155,7 @@
 		}
 		else{
 			// The list is loaded only once it is needed, that is, for tags not matched above.
-			if(extensionPropList == null){
-				try {
-					extensionPropList = ActionsFactory.getPropList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			getExtensionPropList();
 			// The lookup key is lower case, so a tag "My:Tag" is looked up as "my:tag".
 			name = name.toLowerCase();
 			
@@ -190,4 +194,23 @@
 		return null;
 	}
 
+	/**
+	 * 拡張プロパティ一覧を取得する
+	 * <br>
+	 * The list is fetched from ActionsFactory on first use. If that fetch throws, null is returned
+	 * and the fetch is tried again on the next call.
+	 * 
+	 * @return 拡張プロパティ一覧
+	 */
+	private HashMap getExtensionPropList() {
+		if (extensionPropList == null) {
+			try {
+				extensionPropList = ActionsFactory.getPropList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return extensionPropList;
+	}
+
 }
